The permission helper for custom structure projects can already tell whether the current user may view each maintain tab (organization, role, person), and which administrative organizations they may query on the person page. The person page id has to be built by each caller, though, and the organization and role pages have no answer at all. A caller that wants the org scope of every tab must rebuild page identifiers the helper already knows how to derive. Wanted: given a project id, report the page identifier of each tab and the admin orgs the user may query on each. Existing results must stay the same.

Today the class answers three unrelated questions, and its header comment says so: the methods do not depend on one another. `hasStructProjectPerm` loads the custom structure project with only its `otclassify` reference. It turns the structure type into a code prefix through `StructClassHelper.getPrefixNumberByStructTypeId`, and then, for each row of `MAINTAIN_TABS`, glues the tab's page prefix to that code prefix and checks the query item on the result. `getCustomRoleEmpAuthorizedAdminOrgsF7` does something quite different. It takes a ready-made page id, calls the remote `getAuthorizedAdminOrgSet` on `IHRCSBizDataPermissionService`, and maps the answer to an empty set (all orgs), null (no org), or the listed org ids.

The gap lies between these two. The knowledge of how a project maps to its three page ids is locked inside the loop of `hasStructProjectPerm`, and it is used there only to get booleans. The org-scope method never learns about projects at all. So a caller that has a project id and wants to know which admin orgs the user may query on the organization or role tab must load the project and look up the prefix itself. It then has to repeat the `haos_cusadminorgteam_` and `haos_customorole_` prefixes, which live only in a private table here. The import plugin that calls the F7 method already does this for the person page, since it passes a `personMeta` it built elsewhere. That works, but it is probably duplicating the naming rule, and nothing covers the other two tabs.

The plan has two steps. First, pull the derivation of page ids out into its own public method that takes a project id and returns tab key to page id, in the order of `MAINTAIN_TABS`. I use a `LinkedHashMap` so that order is kept, which means a new import. If the project is missing or has no `otclassify`, the method returns an empty map, the same two conditions that make `hasStructProjectPerm` bail out today. `hasStructProjectPerm` then works from that map. It keeps the early return with only `result=false` when the map is empty. Otherwise it checks `QUERY_PERM_ITEM` on each page value and writes the flag under the tab key. The check order stays maintainorg, maintainrole, maintainperson, because the linked map preserves the table order. `result` is still the OR of the three, so its output does not change for any input.

Second, move the remote call into a private helper that takes any page id, and make `getCustomRoleEmpAuthorizedAdminOrgsF7` just delegate to it with `personMeta`. The branch order stays exactly as it is: `isHasAllOrgPerm` first, then null or empty list, then a copy of the list. The existing comment about all-org winning still sits on those lines, so the F7 method keeps its contract of empty set for all orgs and null for none, and the import caller sees no difference. On top of the two pieces I add a public method that takes a project id, walks the page-id map, and asks the helper for each page.

I considered adding a second loop over `MAINTAIN_TABS` inside the new org method, copying the load-and-prefix steps from `hasStructProjectPerm`. That would be shorter to write, but it would leave two places that know how a project becomes page ids, which is exactly the duplication that causes the gap now. Another option was to widen `getCustomRoleEmpAuthorizedAdminOrgsF7` to accept a project id. That would break its existing callers, and the name says it is about the person page, so I leave its signature alone.

The shape of the new result needs care, because the single-page method encodes "no org" as null. Putting null values into a map would make callers check both `containsKey` and the value. Instead, a tab with no org permission is left out of the map. A tab with all-org permission maps to an empty set, and otherwise the tab maps to the set of ids. The cost is that an empty map means either "project not found" or "no org on any tab". For a caller deciding what the user may see, both mean nothing is visible, so I document it rather than add a separate marker.

Here is an example. Take a project whose structure type has code prefix `ab`. The page-id map is maintainorg to `haos_cusadminorgteam_ab`, maintainrole to `haos_customorole_ab`, and maintainperson to `haos_cusempposorgrel_ab`. `hasStructProjectPerm` checks those same three strings, exactly as `tab[1] + prefix` did. Suppose the remote service reports orgs 1001 and 1002 on the organization page, nothing on the role page, and all-org on the person page. The new method then returns maintainorg to {1001, 1002} and maintainperson to an empty set, with no maintainrole key. `getCustomRoleEmpAuthorizedAdminOrgsF7("haos_cusempposorgrel_ab")` returns the empty set, as before.

Now take a project id with no row, or one whose `otclassify` is null. The page-id map is empty. `hasStructProjectPerm` returns only `result=false`, as it does now, and the org method returns an empty map without making any remote call. That is slightly better than building three page ids from a missing prefix.

A few more edge cases. `getPrefixNumberByStructTypeId` could hand back null for a type without a code. Today that would produce page ids ending in "null" and the checks would quietly fail. That behaviour carries over unchanged, since I only moved the concatenation, and fixing it is not this task. The new org method calls the remote service once per tab, so three calls per project. It reads the user id inside the helper on each call, the same way the F7 method does now. The remote result cast is unchanged, so a null result still fails the way it does today.

The header comment is now wrong, because the methods do depend on one another. I rewrite it to say that one method checks the fixed structure-type item, and that the others work from the derived tab pages: the query check per page, the org scope per page, and the org scope for a single given person page. The comments inside `hasStructProjectPerm` move with the code. The explanation of the page-id rule goes to the new derivation method, and the note about `result` being the OR stays in the loop.

For tests, I would pin down these points. The page-id map for a prefix like `ab` holds the three strings above, in table order. `hasStructProjectPerm` gives the same map as before for a mix of granted and denied tabs, and only `result=false` for a missing project or type. The org method drops tabs with no orgs, gives an empty set for all-org even when a list is also returned, and copies listed ids otherwise. The F7 method still returns null for an empty list.

@@ -1,15 +1,16 @@
 /*
  * Answers permission questions for the organization-system application on behalf of the user taken
- * from the current RequestContext. The methods do not depend on one another. One checks a fixed
- * item on the structure-type entity. One derives three page identifiers from a custom structure
- * project's structure type and checks the query item on each. One asks the remote hrcs
- * data-permission service which administrative organizations the user may query on a given person
- * page.
+ * from the current RequestContext. One method checks a fixed item on the structure-type entity.
+ * The others work from the three maintain-tab pages of a custom structure project, whose
+ * identifiers are derived from the project's structure type: one checks the query item on each
+ * page, one asks the remote hrcs data-permission service which administrative organizations the
+ * user may query on each page, and one asks the same for a single given person page.
  */
 package kd.hr.haos.business;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,26 +63,42 @@
      */
     public static Map<String, Object> hasStructProjectPerm(Long structProjectId) {
         Map<String, Object> permMap = new HashMap<>(4);
+        Map<String, String> pageIds = getMaintainPageIds(structProjectId);
+        if (pageIds.isEmpty()) {
+            permMap.put("result", Boolean.FALSE);
+            return permMap;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        boolean result = false;
+        for (Map.Entry<String, String> pageId : pageIds.entrySet()) {
+            // Each tab's flag goes into the map under its tab key, and result is the OR of the three.
+            boolean hasPerm = PermissionServiceHelper.checkPermission(userId, APP_ID, pageId.getValue(), QUERY_PERM_ITEM);
+            permMap.put(pageId.getKey(), hasPerm);
+            result |= hasPerm;
+        }
+        permMap.put("result", result);
+        return permMap;
+    }
+
+    /**
+     * 自定义架构方案各维护页签对应的页面标识，键依次为 maintainorg、maintainrole、maintainperson；
+     * 方案不存在或没有架构类型时为空集合。
+     */
+    public static Map<String, String> getMaintainPageIds(Long structProjectId) {
+        Map<String, String> pageIds = new LinkedHashMap<>(4);
         // Only the otclassify reference is loaded, which is all the code-prefix lookup below
         // needs.
         DynamicObject structProject = CustomStructProjectRepository.getRepository().queryOne("otclassify", structProjectId);
         if (structProject == null || structProject.getDynamicObject("otclassify") == null) {
-            permMap.put("result", Boolean.FALSE);
-            return permMap;
+            return pageIds;
         }
         String prefix = StructClassHelper.getPrefixNumberByStructTypeId(structProject.getLong("otclassify.id"));
-        long userId = RequestContext.get().getCurrUserId();
-        boolean result = false;
         for (String[] tab : MAINTAIN_TABS) {
             // The page id is the tab's page prefix followed by the structure type's code prefix;
-            // e.g. code prefix ab gives haos_cusadminorgteam_ab. Each tab's flag goes into the map
-            // under its tab key, and result is the OR of the three.
-            boolean hasPerm = PermissionServiceHelper.checkPermission(userId, APP_ID, tab[1] + prefix, QUERY_PERM_ITEM);
-            permMap.put(tab[0], hasPerm);
-            result |= hasPerm;
+            // e.g. code prefix ab gives haos_cusadminorgteam_ab.
+            pageIds.put(tab[0], tab[1] + prefix);
         }
-        permMap.put("result", result);
-        return permMap;
+        return pageIds;
     }
 
     /**
@@ -90,9 +107,31 @@
      * @param personMeta 人员任职页面，如 haos_cusempposorgrel_ab
      */
     public static Set<Long> getCustomRoleEmpAuthorizedAdminOrgsF7(String personMeta) {
+        return getAuthorizedAdminOrgs(personMeta);
+    }
+
+    /**
+     * 当前用户在自定义架构方案各维护页签页面上有查询权限的行政组织id，键为 maintainorg、maintainrole、maintainperson；
+     * 有全部组织权限的页签为空集合，无任何组织权限的页签不放入结果。方案不存在或没有架构类型时为空集合。
+     */
+    public static Map<String, Set<Long>> getStructProjectAuthorizedAdminOrgs(Long structProjectId) {
+        Map<String, Set<Long>> orgMap = new LinkedHashMap<>(4);
+        for (Map.Entry<String, String> pageId : getMaintainPageIds(structProjectId).entrySet()) {
+            Set<Long> orgs = getAuthorizedAdminOrgs(pageId.getValue());
+            if (orgs != null) {
+                orgMap.put(pageId.getKey(), orgs);
+            }
+        }
+        return orgMap;
+    }
+
+    /**
+     * 当前用户在指定页面上有查询权限的行政组织id；有全部组织权限时为空集合，无任何组织权限时为 null
+     */
+    private static Set<Long> getAuthorizedAdminOrgs(String pageId) {
         AuthorizedOrgResult result = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet",
-                new Object[] {RequestContext.get().getCurrUserId(), APP_ID, personMeta, QUERY_PERM_ITEM, "id"});
+                new Object[] {RequestContext.get().getCurrUserId(), APP_ID, pageId, QUERY_PERM_ITEM, "id"});
         // All-org permission is checked before the org list, so it wins even if a list is also
         // returned; callers must tell the empty set (every org) from null (no org).
         if (result.isHasAllOrgPerm()) {
